Gifts are silent from creation to removal, which makes their problems hard to trace. When a gift is created, starts floating, shows its bubble or leaves the stage, nothing is recorded. We cannot tell which gifts got a bubble, why a bubble did or did not appear, or whether a gift was actually removed. It is also easy to trigger the float-away twice on the same gift, and nothing flags that today.

We want debug-level traces of a gift's lifecycle and of its bubble turning on and off. A repeated float-away request should produce a visible warning. Normal game behaviour and timing must not change.

Today the actor does three things without any trace. The constructor builds the gift sprite and a bubble sprite fixed at 200 by 200. It then places the actor at the given position. `draw` rebuilds the sprite position every frame. It draws the bubble only while `isWithBubble` holds and `getY()` differs from `position.y`. `moveToTop` queues a parallel `moveTo(getX(), 2200, 3)` and `alpha(0, 0.5f)`, followed by `Actions.removeActor`. None of these steps leaves a record. So when a gift shows the wrong bubble, or seems to linger, the code gives nothing to go on.

The bubble condition is the subtle part. It is an exact float comparison against a vector the actor does not own. `getPosition()` hands out that same vector, and its javadoc says mutating it shifts the bubble's reference height. The star fish code decides to call `moveToTop` by checking `actor.getY() == actor.getPosition().y`. Move actions only change Y inside `act`. So two calls between frames would probably both pass that check and stack two competing move sequences. Nothing reports that either.

I want the logging to follow the lifecycle, not to fire every frame. The first place is the constructor. A debug line there records the type, the start position, the texture region size and whether the bubble is enabled. The region size matters because the bubble is always 200 by 200 whatever the gift texture is. A type of 1 means the bubble gets the -40 offset.

The second place is `draw`. Logging on every frame would flood the output, so I keep a private `bubbleLogged` flag and log only on transitions. The first frame that passes the bubble condition logs "Bubble shown" with the current Y and the start height. The `else` branch fires when the condition stops holding. There I log "Bubble hidden" and clear the flag, but only if the flag was set. The flag can only be set when `isWithBubble` is true, so gifts without a bubble never log from `draw`. The added `else` contains no drawing, so what appears on screen is unchanged.

The third place is `moveToTop`. Before the sequence is added, I check `getActions().size`. If the actor already has actions running, I log at info level through `Gdx.app.log`. A second float-away on the same gift is a real fault, and it should show without raising the log level. After that, a debug line records the start coordinates and the target Y of 2200. The action chain itself stays exactly as it is.

For removal I considered putting an `Actions.run` step between the parallel block and `removeActor`. But `SequenceAction` completes only one child per `act` call. An extra step would delay removal by a frame, and the comment saying removal happens after 3 seconds would become slightly false. Instead I override `remove()`. I call `super.remove()`, log when it returned true, and return the same value. That catches removal from the action, and from any other caller, with no timing change.

All messages use a single `TAG` constant so they are easy to filter. Lifecycle lines use `Gdx.app.debug`. The default libGDX log level drops debug output, so nothing new prints in a normal build until someone raises the level to `LOG_DEBUG`. Only the repeated-`moveToTop` warning prints at the default level. This needs an import of `com.badlogic.gdx.Gdx`. The class already depends on a running game through `GameScreen.getReference()`, so `Gdx.app` is available wherever this actor exists.

Take an example: a type 1 gift with a bubble, created at (100, 300). Today it logs nothing, floats up, fades and disappears silently. With the change, a debug line reports type 1 at (100.0, 300.0) with its region size and bubble enabled. On the first frame after `moveToTop`, Y moves above 300, so "Bubble shown" appears once with that Y and start height 300.0. Once the move finishes, Y is exactly 2200 and `removeActor` calls `remove()`, which logs removal at (100.0, 2200.0). A second example: a gift with `isWithBubble` false produces the creation line and the removal line, and never a bubble line. If `moveToTop` is called twice before a frame runs, the second call logs the warning with an action count of 1.

A test should check that `draw` logs the bubble transition once rather than per frame, that the flag resets when Y returns to `position.y`, and that `remove()` still returns whatever `super.remove()` returned. It should also confirm that the action sequence and its 3-second removal are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fendaro.game.actors.basicActors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,9 @@
     private final int type;// 1 - bubble is drawn with an offset
     private Sprite sprite;
     private Sprite bubbleSprite;
+    private static final String TAG = "GiftActor";
+    // Tracks whether the bubble is currently shown, so draw logs transitions instead of every frame.
+    private boolean bubbleLogged;
 
 
     public GiftActor(TextureRegion texture, Vector2 position, boolean isWithBubble, int type) {
@@ -35,6 +39,9 @@
         // The bubble always has a fixed 200 by 200 size, whatever the size of the gift texture.
         bubbleSprite.setSize(200, 200);
         setPosition(position.x, position.y);
+        Gdx.app.debug(TAG, "Created gift type " + type + " at (" + position.x + ", " + position.y
+                + "), region " + texture.getRegionWidth() + "x" + texture.getRegionHeight()
+                + ", bubble " + (isWithBubble ? "enabled" : "disabled"));
     }
 
     @Override
@@ -49,6 +56,12 @@
         // The bubble is drawn only while the actor's Y differs from the constructor position's Y,
         // so a gift resting at its start height shows no bubble.
         if(isWithBubble && getY() != position.y){
+            // Logged once when the bubble appears, not on every frame it stays visible.
+            if(!bubbleLogged) {
+                bubbleLogged = true;
+                Gdx.app.debug(TAG, "Bubble shown for gift type " + type + ": y " + getY()
+                        + " differs from start height " + position.y);
+            }
             if(type == 1) {
                 bubbleSprite.setPosition(getX() + GameScreen.getReference().getBackground().getX()-40,
                         getY() + GameScreen.getReference().getBackground().getY()-40);
@@ -60,10 +73,22 @@
             // the bubble together.
             bubbleSprite.setColor(getColor());
             bubbleSprite.draw(batch);
+        } else if(bubbleLogged) {
+            // Only reachable for gifts with a bubble, since the flag is never set otherwise.
+            bubbleLogged = false;
+            Gdx.app.debug(TAG, "Bubble hidden for gift type " + type + ": back at start height "
+                    + position.y);
         }
     }
 
     public void moveToTop(){
+        // A second call before the first move finishes stacks competing move sequences.
+        if(getActions().size > 0) {
+            Gdx.app.log(TAG, "moveToTop called on gift type " + type + " with "
+                    + getActions().size + " action(s) already running at y " + getY());
+        }
+        Gdx.app.debug(TAG, "Gift type " + type + " floating up from (" + getX() + ", " + getY()
+                + ") to y 2200");
         // The gift rises to y = 2200 over 3 seconds while alpha reaches 0 after 0.5 seconds.
         // Removal waits for both parallel actions, so it happens after 3 seconds.
         addAction(Actions.sequence(
@@ -74,6 +99,16 @@
                 Actions.removeActor(GiftActor.this)));
     }
 
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        if(removed) {
+            Gdx.app.debug(TAG, "Gift type " + type + " removed from stage at (" + getX() + ", "
+                    + getY() + ")");
+        }
+        return removed;
+    }
+
     /**
      * Returns the same vector given to the constructor. Changing it also changes the reference Y
      * that draw uses for the bubble test.
